The packed card string that addCard returns and getTokenv2 later reads back is not handled safely in either direction. getTokenv2 is meant to report code 5 with "[decrypt error]" when the string cannot be unpacked. Instead, a truncated string, a non-digit or signed length prefix, or a null string makes it throw. A string with extra characters after the fourth field is accepted silently. On the other side, addCard will pack and register a field of 1000 or more characters even though the result can never be read back. Both sides should reject such input with code 5 instead of crashing or passing on unusable data.

The card string is a simple length-prefixed format. cryptCC writes each of the four fields as a three-digit length followed by the field. decrpytCC walks the string, reading three characters at j, turning them into a number with Integer.valueOf, and taking that many characters after the prefix. getTokenv2 then checks cc[3]==null and, if it is null, reports code 5 with "[decrypt error]". That check only catches one way the string can be bad: too few fields that happen to end exactly on a field boundary. Other defects in the string either escape as a runtime exception or are accepted silently.

Here is what happens to some inputs today. For "0104111", the prefix reads as 10, so k is 3 and j becomes 13. crypt.substring(3,13) on a seven-character string then throws StringIndexOutOfBoundsException. A prefix such as "-01" parses as -1, so j becomes 2 and substring(3,2) throws. A prefix such as "x16" throws NumberFormatException. A null crypt throws NullPointerException at crypt.length() in the loop condition. None of these produce the code 5 that the errorcode field documents for an unpackable card string. The string comes back from addCard and is probably kept by the caller between calls. So anything that damages it in storage ends in an exception out of getTokenv2, not in a status the caller's answer path can report.

The opposite defect is quieter. For "001a001b001c001dXYZ", the four fields come out as a, b, c and d with j at 16. The loop stops after four fields, so "XYZ" is ignored and a token request is sent built from a string that cryptCC could never have written. I want that case to be code 5 as well, because leftover characters mean the string is not the one addCard handed out.

The encoding side has a matching hole. The comment in cryptCC already says each length must stay below 1000. The padding branches only add zeros for lengths under 100, so a 1000-character field gets the prefix "1000". decrpytCC reads "100" and everything after that is misaligned. Today addCard still sends such a string in a CARD request and, if the server answers ec 0, returns it as if it were usable.

I could wrap the call in getTokenv2 in a catch for NumberFormatException and IndexOutOfBoundsException. That would hide the symptoms but still treat trailing data as valid, and it would still lean on Integer.valueOf. Integer.valueOf accepts signs and also parses non-ASCII digits, which cryptCC never writes. I prefer to make decrpytCC itself strict and have it return null for anything that is not exactly four well-formed fields. Its single caller then only needs cc==null, and the cc[3] half of the condition goes away because a non-null result now always holds four strings. For the length prefix, I read the three characters myself. I require each to be between '0' and '9' and build the number by hand, so a sign or a Unicode digit is rejected rather than parsed.

In detail, decrpytCC returns null in five cases. The first is a null string. The second is when fewer than three characters remain where a prefix should start, which also covers the empty string and a string with fewer than four fields. The third is a prefix with a non-digit. The fourth is a length that reaches past the end. The fifth is when characters are left after the fourth field. Zero-length fields such as "000" still decode to an empty string, as before. For well-formed output of cryptCC, the result is unchanged. For example, "001a001b001c001d" still gives a, b, c and d, and the URL getTokenv2 builds from them does not change.

On the encoding side, cryptCC returns null when any of the four lengths is over 999. I update the existing comment so it states that instead of only warning. addCard checks for null right after packing. It sets info to "[encrypt error]" and errorcode to 5, and returns "" without calling card. Because card_hash is cleared at the top of addCard, a rejected card leaves it empty. No CARD request is sent, so no digest is computed over a bad string. The existing SUBMIT, AUTH and CARD signatures stay the same for all valid input.

The errorcode comment needs to say that 5 now covers both packing and unpacking. The addCard comment needs to mention the early code-5 return. The getTokenv2 comment about cc[3] becomes false and is rewritten. Other paths in getTokenv2 stay as they are: the zero-amount check still runs first, and code 5 still returns before any request and without sending a LOG report.

A test should check that every malformed case gives code 5, "[decrypt error]", an empty token_id and no exception. That means the truncated "0104111", a signed prefix, a letter prefix, null, "", "003abc" (one field) and the trailing-data string. It should also check that a cryptCC result decodes back to its four inputs exactly. For addCard, a 1000-character card number should return "" with code 5 and "[encrypt error]", and the request helper should never be reached.

@@ -37,8 +37,8 @@
 	private String session_result="";
 	/**
 	 * Either the server's "ec" value or a local code: -1 when unset or when SHA1 is unavailable, 1
-	 * for IO failure or "[no network]", 2 for JSON failure, 3 and 4 for token replies, 5 for an
-	 * unpackable card string, 153 for a zero amount.
+	 * for IO failure or "[no network]", 2 for JSON failure, 3 and 4 for token replies, 5 for a
+	 * card string that cannot be packed or unpacked, 153 for a zero amount.
 	 */
 	private int errorcode=-1;
 
@@ -106,8 +106,13 @@
 	private String cryptCC(String cc,String month,String year,String cvv){
 		// For a 16-character number, 2-character month, 4-character year and 3-character cvv the
 		// result is "016"+cc+"002"+month+"004"+year+"003"+cvv; each length must stay below 1000,
-		// or its prefix grows past the three digits decrpytCC reads.
+		// and a longer field gives null rather than a prefix wider than the three digits
+		// decrpytCC reads.
 		String result="";
+		
+		if(cc.length()>999 || month.length()>999 || year.length()>999 || cvv.length()>999){
+			return null;
+		}
 		// The capacity is the four field lengths plus 12 for the four three-digit prefixes, so the
 		// buffer never needs to grow.
 		StringBuffer sb=new StringBuffer(cc.length()+cvv.length()+month.length()+year.length()+12);
@@ -158,25 +163,52 @@
 	/**
 	 * Reverses cryptCC by reading a three-digit length at j, taking that many characters after it,
 	 * and moving j past them; for "016" at the start, k=3, j=19 and result[0] is characters 3 to
-	 * 18.
+	 * 18. It returns null for a null string, a prefix that is not three digits 0 to 9, a length
+	 * running past the end, fewer than four fields, or characters left after the fourth field.
 	 */
 	private String[] decrpytCC(String crypt) {
 		
 		int i;
 		int j;
 		int k;
+		int p;
+		int len;
+		char c;
 		String[] result=new String[4];
+		
+		if(crypt==null){
+			return null;
+		}
 		
 		j=0;
 		k=0;
-		// Stops after four fields or at the end of the input, so a short input leaves later
-		// entries null; a non-numeric prefix throws NumberFormatException, which reaches the
-		// caller.
-		for(i=0;i<4 && j<crypt.length();i++){
+		for(i=0;i<4;i++){
 			
 			k=j+3;
-			j=Integer.valueOf(crypt.substring(j, k)).intValue()+k;
+			// A missing or partial prefix means the string holds fewer than four fields.
+			if(k>crypt.length()){
+				return null;
+			}
+			// Only the digits cryptCC writes are accepted, so a sign or other character is
+			// rejected instead of being parsed as a length.
+			len=0;
+			for(p=j;p<k;p++){
+				c=crypt.charAt(p);
+				if(c<'0' || c>'9'){
+					return null;
+				}
+				len=len*10+(c-'0');
+			}
+			j=k+len;
+			if(j>crypt.length()){
+				return null;
+			}
 			result[i]=crypt.substring(k,j);
+		}
+		
+		// cryptCC writes exactly four fields, so anything after the fourth is not its output.
+		if(j!=crypt.length()){
+			return null;
 		}
 		
 		return result;
@@ -364,7 +396,8 @@
 	/**
 	 * Packs the card with cryptCC, sends it as CARD action 0, and returns the packed string only
 	 * when ec is 0 so the caller can keep it for getTokenv2; every failure returns "" with
-	 * errorcode set.
+	 * errorcode set, and a card that cannot be packed returns "" with code 5 before any request
+	 * is sent.
 	 */
 	public String addCard(String session,String current_password,String bin_number,String nama_awal,String nama_akhir,String cc_number,String cc_month,String cc_year,String address1,String address2,String city,String state,String zip_code,String cvv,String address_id){
 		
@@ -378,6 +411,11 @@
 		
 		try{
 			cc=cryptCC(cc_number,cc_month,cc_year,cvv);
+			if(cc==null){
+				info="[encrypt error]";
+				errorcode = 5;
+				return "";
+			}
 			json=card(session,
 					current_password,
 					bin_number,
@@ -528,9 +566,9 @@
 		}
 		
 		cc=decrpytCC(crypt);
-		// cc[3] stays null when the packed string holds fewer than four fields, which gives code
-		// 5.
-		if(cc==null || cc[3]==null){
+		// decrpytCC returns null for any string cryptCC could not have written, including one
+		// with fewer than four fields, which gives code 5.
+		if(cc==null){
 			info="[decrypt error]";
 			errorcode = 5;
 			return;
